Section headers in the sticky list only report plain clicks. Rows already support long presses through the item long-click listener, but a long press on a section header, whether the one inside the list or the floating one pinned at the top, has no hook. Screens that want a context action on a whole section, such as a menu for a day in a schedule, cannot offer one. Add a way to listen for long presses on section headers, with the same position and stick type that header clicks report. Existing click behaviour must stay as it is when nobody listens.

Today there are two kinds of header view. Each item row is a vertical LinearLayout built in WrapperAdapter.onCreateViewHolder. Its first child is the header from stickAdapter.createItemView, and that header only gets setOnClickListener(this), so header clicks land in WrapperAdapter.onClick. The second kind is the floating copy made in createStickyView. It also gets only view.setOnClickListener(this.wrapperAdapter). The item view in the same row gets both a click and a long-click listener pointing at the outer layout. So rows have long-press support and headers do not.

WrapperAdapter.onClick already does the work of telling the two header kinds apart. If v == stickyView it reports the recorded stickPosition and stickType. Otherwise it takes the header's parent, which is the row container and a direct child of the RecyclerView, asks getChildViewHolder for the adapter position, and reads getItemStickType at that position. A long-press path needs exactly the same resolution. So I give the adapter a matching onLongClick that mirrors onClick and returns the listener's boolean. I also register the adapter as the long-click listener on both header kinds, in the same two places where it is registered for clicks.

I could route header long presses through the existing OnItemLongClickListener. But that interface only carries a position, and the outer onLongClick resolves the position through the item view's parent. Callers could not tell a header press from a row press, and would have no stick type or view to anchor a popup. A separate interface shaped like OnStickClickListener fits better: onStickLongClick(View stickView, int headerPosition, int stickType), returning boolean as onItemLongClick does. The setter sits next to setStickClickListener, and the listener field sits next to stickClickListener. Nothing existing is renamed, so calls such as setItemClickListener and setAdapter keep compiling and behaving the same.

The one behavioural risk is that setOnLongClickListener makes a view long-clickable. At the moment a long press on a header is not handled as a long press. The view is not long-clickable, so releasing the finger still counts as a click and calls onStickClick. After this change, with no long listener set, the new onLongClick returns false. Android then treats the long press as unhandled and still performs the click on release, so onStickClick fires as before. Only when a long listener is set and returns true does the click get suppressed, which is the usual Android contract. A test should cover both cases: no long listener means a long press still yields onStickClick, and a consuming long listener means no click follows.

Take stick types A, A, B and a long press on the in-list header of row 2, the only other visible header. Today the result is onStickClick(view, 2, B) on release and nothing else. With a long listener set, it gets onStickLongClick(view, 2, B), because the row container's adapter position is 2 and getItemStickType(2) is B. For the floating header, suppose it was last created while firstVisibleItemPosition was 3 with stick type 7. Then a long press reports (view, 3, 7), the same values the click path reports from stickPosition and stickType.

Edge cases follow onClick. The v == stickyView check runs before the parent lookup, because the floating header's parent is this layout and not a RecyclerView child, so getChildViewHolder would throw on it. A header whose parent is null reports nothing and returns false. When stickyView is replaced after a section change, createStickyView runs again, so the new view gets the long-click listener too.

Comments need small fixes. The createStickyView doc says its clicks go to WrapperAdapter.onClick, and the note in onCreateViewHolder says header clicks go to the adapter. Both should mention long clicks as well. WrapperAdapter's declaration also gains View.OnLongClickListener, which is compatible because it is a final class with a private constructor.

Footer and empty rows are untouched. They have no header child, and their holders never pass through the header wiring. The StickyAdapter contract is unchanged, so adapters such as the schedule screens' adapters need no work.

@@ -54,6 +54,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnStickClickListener stickClickListener;
+    private OnStickLongClickListener stickLongClickListener;
     private int stickPosition;
     private int stickType;
 
@@ -82,8 +83,9 @@
     /**
      * Builds a new header from the item's view type, binds it for the section, and hands it to
      * ViewUtil.measureView. Its height is then fixed to the measured height, which the push-up
-     * offset in refreshStickyHeader relies on. Its clicks go to WrapperAdapter.onClick, which
-     * reports the stickPosition and stickType recorded here.
+     * offset in refreshStickyHeader relies on. Its clicks and long clicks go to
+     * WrapperAdapter.onClick and onLongClick, which report the stickPosition and stickType
+     * recorded here.
      */
     private View createStickyView(final int type, final int position, final int stickType) {
         View view = stickAdapter.createItemView(type);
@@ -96,6 +98,7 @@
         this.stickType = stickType;
         this.stickPosition = position;
         view.setOnClickListener(this.wrapperAdapter);
+        view.setOnLongClickListener(this.wrapperAdapter);
         return view;
     }
 
@@ -323,6 +326,14 @@
     }
 
     /**
+     * Long presses on a section header, in the list or pinned at the top, report the same
+     * position and stick type as header clicks. Returning true suppresses the following click.
+     */
+    public final void setStickLongClickListener(OnStickLongClickListener listener) {
+        this.stickLongClickListener = listener;
+    }
+
+    /**
      * Lets the next footer bind call onLoading again.
      */
     public final void stopLoading() {
@@ -344,11 +355,15 @@
         public void onStickClick(View stickView, int headerPosition, int stickType);
     }
 
+    public interface OnStickLongClickListener {
+        public boolean onStickLongClick(View stickView, int headerPosition, int stickType);
+    }
+
     public interface LoadingListener extends RefreshListener {
         public void onLoading();
     }
 
-    public final class WrapperAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    public final class WrapperAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Item view types from StickyAdapter.getItemViewType must differ from these two, or
          * onCreateViewHolder would build a footer or an empty row for them.
@@ -387,9 +402,10 @@
                 View stickView = stickAdapter.createItemView(viewType);
                 if (stickView.getLayoutParams() == null)
                     stickView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // Header clicks go to this adapter's onClick, item clicks and long clicks to the
-                // outer layout.
+                // Header clicks and long clicks go to this adapter's onClick and onLongClick, item
+                // clicks and long clicks to the outer layout.
                 stickView.setOnClickListener(this);
+                stickView.setOnLongClickListener(this);
                 layout.addView(stickView);
                 if (viewHolder.itemView.getLayoutParams() == null) {
                     viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -494,6 +510,22 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (stickLongClickListener != null) {
+                if (v == stickyView) {
+                    return stickLongClickListener.onStickLongClick(v, stickPosition, stickType);
+                } else {
+                    ViewParent viewParent = v.getParent();
+                    if (viewParent != null) {
+                        int position = recyclerView.getChildViewHolder((View) viewParent).getAdapterPosition();
+                        return stickLongClickListener.onStickLongClick(v, position, stickAdapter.getItemStickType(position));
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
